When an online translation or an offline token purchase fails with an error that carries no message, the toast shows the word "null" where the reason belongs, and a blank message leaves that spot empty. Users then have nothing to act on or pass on to support. These toasts should always say something meaningful about the failure. Errors that do have a message should read as they do today.

Two toasts build their text straight from `getMessage()`. For an online failure that is not a `StatusException`, the text of `tips_translate_net_error`, a space and `throwable.getMessage()` are joined. For a failed offline token purchase, `th.getMessage()` is handed to `getString` as the argument of `tips_api_error`. `getMessage()` may legally return null, and many exceptions are created without a message. String concatenation turns that null into the word "null", and a format placeholder in the resource probably does the same. The comment beside the first toast even records this as the behaviour.

Take a `SocketTimeoutException` built with no arguments. Today the online toast is the network error text followed by "null"; afterwards it is the same text followed by "java.net.SocketTimeoutException". Take an `IOException` with a null message wrapping a `ConnectException` whose message is "Connection refused". Today that also ends in "null", although the useful text is one step down the cause chain; afterwards it ends in "Connection refused". An `IOException` with the message "timeout" gives "timeout" before and after.

Both places need the same answer, so I want one small private helper, not a null check written twice. Using `toString()` everywhere would be shorter, but it would put the class name in front of every message that already reads well. Dropping the detail when the message is missing would avoid "null" but leave no clue about what failed. So the order is the error's own message, then the first usable message among its causes, then the class name. I take the full class name and not the simple one because the simple name of an anonymous class is empty, which would bring the gap back.

A blank message needs the same care as a null one, since it leaves the toast ending in nothing, so the helper skips text that is empty after trimming. It returns the message itself untrimmed, which keeps existing texts exactly as they are. Cause chains can be made circular through `initCause`, so the walk has to be bounded; five levels is enough for realistic wrapping, and beyond that the class name is used. In the purchase path a null error still throws, as it does now at `th.getMessage()`, because the helper reads the class of the error it was given. I don't want to hide that here.

The log line in the purchase branch already prints the whole throwable and can stay. The comment about "null" becomes false and has to be rewritten. `CallbackDispatcher` only calls `invoke(obj)` and ignores what it returns, so nothing changes for it. A test should pin down an ordinary message, a null message without a cause, a blank message, a null message with a cause that has text, and a circular chain without any messages, which must end with the outer class name and not loop forever.

@@ -80,6 +80,25 @@
         this.context = context;
         this.showToast = z;
         this.callback = tokenSelector;
+    }
+
+    /**
+     * Returns the detail that an error toast shows. This is the error's own message, or the first
+     * usable message among its causes, or the class name of the error when none of them has any
+     * text. The result is never null or blank.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        // Causes can be linked in a circle through initCause, so the walk stops after five levels.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return throwable.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -269,9 +288,11 @@
                 } else {
                     Context context3 = FloatingWindowService.instance;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(context3);
-                    // For errors that are not a StatusException, the message is appended, and it
-                    // reads "null" when the throwable has none.
-                    BubbleUtils.showShortToast(context3.getString(R.string.tips_translate_net_error) + " " + throwable.getMessage(), z);
+                    // For errors that are not a StatusException, the message is appended. When the
+                    // throwable has none, describeError supplies a cause's message or the class
+                    // name instead.
+                    String detail = describeError(throwable);
+                    BubbleUtils.showShortToast(context3.getString(R.string.tips_translate_net_error) + " " + detail, z);
                     return unit;
                 }
             default:
@@ -279,7 +300,7 @@
                 Throwable th = (Throwable) obj;
                 kotlin.jvm.internal.Ref.IntRef inputRef = (kotlin.jvm.internal.Ref.IntRef) obj3;
                 Logger.error("OLTTPD", "purchaseOfflineTransToken error, inputValue:" + inputRef.element + ",:" + th, th);
-                String string5 = context.getString(R.string.tips_api_error, th.getMessage());
+                String string5 = context.getString(R.string.tips_api_error, describeError(th));
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
                 // The toast is posted to the main looper, so it runs on the main thread whatever
                 // thread delivered the error. The TokenSelector is then invoked without waiting
